Opening a reading from this list only works once. After the first reading screen closes and the user comes back, tapping any row, even the same one, does nothing until the whole screen is rebuilt. Users expect to read one story, go back, and open another.

Rows should become tappable again once the host screen is back in front. The protection against a quick double tap opening two reading screens must stay. A caller that really wants the old one-reading-per-screen behaviour should still be able to ask for it.

The adapter guards its launch with a single boolean, `clickEnabled`, which starts out true. `launchReading` checks it, sets it to false and starts `ReadingActivity` for a result with request code 10. The field's own comment is blunt about what follows: it is set to false by the first launch and never set back in this class. So after the reader returns from the first reading, every later tap runs the click handler, clears and restores the row's clickability, and starts nothing. The only way out is for the host to build a new adapter.

The guard does have a real job. Between the moment the intent is fired and the moment the host activity is actually covered by the reading screen, a second tap on a different row would start a second `ReadingActivity` on top of the first. The `OnOneOffClickListener` probably debounces taps on one view, but it does not stop a tap on another row. `clickEnabled` closes that window. What it lacks is an end: nothing ever says "the reading screen is gone, you may launch again".

The natural end of that window is the host activity coming back to the front. As soon as `ReadingActivity` is shown the host is paused, and it is resumed only when the reading screen finishes. Double taps before the pause are still blocked, and after the resume a new launch is exactly what the user wants.

The code suggests one other place to hook in. Because the launch uses `startActivityForResult(intent, 10)`, the host's `onActivityResult` gets request code 10, and the adapter could expose a method for the host to call from there. I am not choosing that. Both places that create this adapter would need new wiring in classes I am not touching. One of them hands a freshly built adapter straight to `setAdapter` and keeps no reference. The other keeps a `childAdapter` field that is probably reassigned for every parent row, so it would have to forward the result to the right child. Anything that forgets that wiring keeps the current dead-after-one-tap behaviour.

Instead the adapter watches its own host through `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It compares the resumed activity by identity with the `activity` it was constructed with. Both callers pass the hosting activity there, so that identity check is the right one. `onActivityResumed` for that activity sets `clickEnabled` back to true. All the other callbacks are empty except `onActivityDestroyed`, which drops the registration. The application object outlives the activity, and a registered callback that is never removed would keep the adapter, and through it the activity, reachable.

When to register matters. Doing it in the constructor would tie one registration to every adapter ever built, including the child adapters that the parent list probably creates per row, and nothing would release them before the host dies. I register in `onAttachedToRecyclerView` instead and unregister in `onDetachedFromRecyclerView`. That call happens when the list gets a different adapter or none, so a replaced adapter stops listening right away. A `callbacksRegistered` flag keeps registration to at most one and makes unregistering safe to call twice, from detach and from destruction in either order. One edge I accept: if the same adapter were attached to two lists at once, detaching from one would stop the re-enabling for both. That is probably never done with this adapter, since each caller gives it one list, and a flag is simpler than an attachment count.

For the option, I add `reopenOnReturn`, default true, with a public setter. With it off, the resume callback leaves `clickEnabled` alone, which gives exactly today's one-launch-for-the-lifetime behaviour for any caller that depends on it. Turning it on later takes effect at the next resume of the host, because that is the only place the flag is read. Both existing constructor calls keep compiling unchanged. They get the new default, which is the behaviour change this task asks for.

Here is a concrete case. Suppose the list holds two readings, and the user taps row 0 whose exam has parent title "Unit 1" and title "Story". Today `ReadingActivity` starts with `put_examid` set to that exam's id, `put_type` set to the adapter's type and `put_examstitle` set to "Unit 1 , Story", and `clickEnabled` becomes false. The user backs out, and the host gets request code 10 and resumes. A tap on row 1 now clears the row's clickability, skips the `if (clickEnabled)` block and restores clickability, so no screen opens. With the change the same back press fires `onActivityResumed` for the host, `clickEnabled` is true again, and the tap on row 1 opens the second reading with its own id and title.

The second case is the race the flag exists for. The user taps row 0 and, before the reading screen covers the list, taps row 1. The first tap clears `clickEnabled`. The host has not resumed in between; it has not even paused yet. So the second tap still finds the flag false and starts nothing, just as now. The re-enabling only happens on a resume of the host, and a resume only comes after the pause that the launch causes.

Some resumes are harmless. The host's first resume after creation finds `clickEnabled` already true. A resume after the screen was turned off and on while the list was in front also finds it true, since no launch was pending. The unconditional `holder.itemView.setClickable(true)` at the end of `launchReading` is unaffected. It still undoes the `setClickable(false)` from the click handler whether or not a screen was started, so rows do not get stuck unclickable in either mode.

Several comments become false and have to change: the summary at the top of the file saying the flag lets only the first launch through, the field comment saying it is never set back, and the `launchReading` comment describing "the first call". They should now say that one launch goes through at a time and that the host's resume re-arms it unless the option is off. The imports gain `android.app.Application` for the callbacks interface and `android.os.Bundle` for the signatures of `onActivityCreated` and `onActivitySaveInstanceState`.

Nothing else moves. The intent extras, the request code 10, the row binding, the image loading and the user read and write in the constructor stay as they are. The host's `onActivityResult` still receives request code 10 exactly as before, because the adapter does not consume the result; it only reacts to the resume that follows.

A test should pin down three things. On a Robolectric-style activity, launch a reading, move the host through pause and resume, and check that a second tap starts another `ReadingActivity` with the second row's id. Check that two taps before any pause start only one. Check that after `setReopenOnReturn(false)` a tap after the resume starts nothing. It is also worth checking that replacing the adapter on the list, or destroying the host, leaves no callbacks registered with the application, so that a later resume of an unrelated activity cannot touch a stale adapter.

@@ -3,15 +3,18 @@
  * and an optional picture from local storage. Tapping a row opens ReadingActivity for a result
  * with request code 10, passing the entry's id, this adapter's type and a combined title. The
  * constructor reads the stored user with getMKUT and writes it back through saveUser. The
- * clickEnabled flag lets only the first launch through for the adapter's lifetime.
+ * clickEnabled flag lets one launch through at a time; it is set again when the host activity
+ * resumes after the reading screen closes, unless that has been switched off.
  */
 package com.privivan.english1100.adapter.lessons;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,63 @@
     private int type;
 
     /**
-     * Set to false by the first launch and never set back in this class, so later taps start no
+     * Set to false by a launch and set back to true when the host activity resumes after the
+     * reading screen closes, unless reopenOnReturn is off; while it is false, taps start no
      * further activity.
      */
     boolean clickEnabled = true;
+
+    /**
+     * When true (the default), the host activity coming back to the front lets the rows be
+     * tapped again. When false, only the first launch goes through for the adapter's lifetime.
+     */
+    private boolean reopenOnReturn = true;
+
+    /**
+     * Whether hostCallbacks is currently registered with the application, so it is registered
+     * at most once and only unregistered when it was registered.
+     */
+    private boolean callbacksRegistered = false;
+
+    /**
+     * Watches the host activity only: its resume re-enables clicks, and its destruction drops the
+     * registration so the application does not keep the adapter alive.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && reopenOnReturn) {
+                clickEnabled = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unregisterHostCallbacks();
+            }
+        }
+    };
 
 
     public ChildLessonsReadingAdapter(Activity activity, List<ExamsModels> exams, int type) {
@@ -85,6 +141,15 @@
     }
 
     /**
+     * Chooses whether rows can be tapped again once the host activity comes back to the front.
+     * Passing false keeps the one-launch-only behaviour; passing true takes effect at the next
+     * resume of the host activity.
+     */
+    public void setReopenOnReturn(boolean reopenOnReturn) {
+        this.reopenOnReturn = reopenOnReturn;
+    }
+
+    /**
      * Deletes depth-first: children go before their directory, because File.delete does not remove
      * a directory that still has entries.
      */
@@ -115,10 +180,31 @@
         return position;
     }
 
-
-    /**
-     * The first call clears clickEnabled and starts the reading screen; a parent title "Unit 1"
-     * and title "Story" give the extra "Unit 1 , Story".
+    /**
+     * Starts watching the host activity once a list shows this adapter, so a return from the
+     * reading screen can re-enable the rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerHostCallbacks();
+    }
+
+    /**
+     * Stops watching when the list lets go of this adapter, for example when another adapter is
+     * set in its place.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterHostCallbacks();
+    }
+
+
+    /**
+     * A call made while clickEnabled is set clears it and starts the reading screen; a parent
+     * title "Unit 1" and title "Story" give the extra "Unit 1 , Story". Calls made before the
+     * host activity resumes again start nothing.
      */
     private void launchReading(int pos, ChildLessonsReadingAdapter.HOLDER_Lessons holder, ExamsModels exam) {
         if (clickEnabled) {
@@ -241,4 +327,16 @@
         others.addToMKUT(user);
     }
 
+    private void registerHostCallbacks() {
+        if (callbacksRegistered) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        callbacksRegistered = true;
+    }
+
+    private void unregisterHostCallbacks() {
+        if (!callbacksRegistered) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        callbacksRegistered = false;
+    }
+
 }
